Cropped pictures are always saved at exactly the output width and height a caller sets, so a focus box of another shape gives a stretched picture. Callers can only avoid this by working out a matching size themselves.

Let a caller choose that the saved crop keeps the focus box's shape, with the output size acting either as an upper bound or as a minimum. The picker should then report the size really saved. Exact sizing stays the default, and still applies when any focus or output side is not positive, so existing screens get the same pictures.

The picker holds two independent pairs of numbers for a crop. The focus pair, 280 by 280 unless changed, gives the shape that is cut out, and the output pair, 800 by 800 unless changed, gives the size the cut-out is saved at. Nothing ties them together, and the comment on the output fields says plainly what follows: an output ratio unlike the focus ratio stretches the picture.

The cause is that the two output getters simply return their fields. Whatever was set is what the reader gets, whether or not it suits the focus box. A caller who wants a wide banner and only cares that the file is not larger than a certain size has no way to say so, and has to do the division before calling the setters, again for every focus shape.

What is missing is therefore a statement of intent. The same pair of numbers can mean three things: save at precisely this size, save no larger than this, or save no smaller than this. I want an enum, OutPutFit, with EXACT, INSIDE and COVER for those meanings, and a setting on the picker that holds one of them. A boolean that only says "keep the ratio" would leave open which side gives way, and both bounds are reasonable wishes: one limits the file, the other guarantees enough pixels.

The work belongs in the getters. ImageGridActivity passes getOutPutX and getOutPutY straight to the bitmap scaling and records getOutPutY as the height of the result, so if the getters answer with the fitted size, the picture and its recorded height agree without the grid knowing anything about fits. New getters for a fitted size beside the old ones would need the grid to change too, and any reader left on the old pair would go on stretching.

The alternative of adjusting the fields inside the setters is tempting but wrong. The focus and output setters are separate calls, so the result would depend on the order a screen happens to use, and a value rounded once could be rounded again on the next call. Keeping the fields as the size asked for and working out the saved size on each read avoids both problems. A caller may set the fit, the box and the size in any order.

For the arithmetic, only one side has to change. Under INSIDE, if the focus box is at least as wide in proportion as the output size, the width decides and the height follows from it; otherwise the height decides. Under COVER the choice is reversed. I compare the two ratios by cross-multiplying, focusWidth times outPutY against focusHeight times outPutX, in long, so there is no floating-point comparison and the products of two int values do not overflow.

Take a focus box of 1600 by 900 and an output size of 1000 by 1000. Today the getters return 1000 and 1000, so a wide cut-out is squeezed into a square. Under INSIDE the products are 1,600,000 and 900,000, the width decides, and the getters return 1000 and 563, the exact height of 562.5 being rounded up. Under COVER the height decides, and they return 1778 and 1000.

A tall box shows the other branch. With focus 300 by 400 and the default output of 800 by 800, the present getters give 800 by 800. INSIDE compares 240,000 with 320,000, so the height decides and the result is 600 by 800. COVER lets the width decide and gives 800 by 1067. When both shapes already match, as with the existing screen that sets an 800 by 800 focus and a 1000 by 1000 output, every fit comes out at 1000 by 1000.

Rounding to the nearest pixel does not break either promise. The unrounded side under INSIDE is never above the whole-number limit, so rounding cannot carry it past that limit, and the mirrored argument holds for COVER. A very narrow box could still round the computed side to zero, which bitmap scaling does not accept, so I keep it at one pixel or more. Rounding also means the ratio is kept to the nearest pixel and not perfectly, which is the best whole sizes allow.

Sides that are zero or negative have no usable ratio, and dividing by a zero one would throw from a getter that never throws today. For those I fall back to the exact size, so the getters return the fields as they do now and any complaint comes from wherever it comes from at present. I prefer that to rejecting values in the setters, which would be a new exception for callers.

The default has to be EXACT. The picker is one shared instance, and screens that never hear of the fit must get the size they set. The same sharing means the fit stays in force after the screen that chose it, just like the mode or the crop flag, so a screen that depends on a particular fit should set it along with its sizes. I do not want to introduce a different lifetime for this one setting.

One consequence deserves to be written down. Under INSIDE or COVER a getter may not return the number last passed to its setter. Code that reads the output size in order to put it back later would then store a fitted value. That is probably rare, but the getter comments should say that they report the saved size, and the field comment should say that the fields hold the size asked for. The introductory comments also need the same correction, because they currently promise outPutX by outPutY without condition.

COVER can ask for a large bitmap when the box and the output size differ strongly, since the longer side grows with the ratio. That is inherent in asking for a minimum, and a caller worried about memory has INSIDE. I would not cap it silently, because the cap would break the one thing COVER promises.

Tests can run on the picker alone, resetting its values each time because the instance is shared. They should pin that EXACT returns the set pair for any focus shape, that the wide and tall examples above give their values under both other fits, and that matching ratios change nothing. I would add a narrow box such as 1 by 5000 with output 800 by 800 under INSIDE, expecting 1 by 800, a zero focus height returning the set pair, and a case that sets the fit before the sizes to show that order is irrelevant.

@@ -2,7 +2,8 @@
  * Holds process-wide picker settings that ImageGridActivity reads when it opens and builds its
  * result from. Callers set the loader, mode, limits and crop sizes before starting the grid. They
  * read the choice either from the result Intent or from getSelectedImages, which the grid refills
- * on every return.
+ * on every return. The crop size the grid reads can differ from the one a caller set: the fit
+ * decides whether that size is met exactly or only bounds a picture in the focus ratio.
  */
 package com.zentaria.dallas_core.ui.imagepicker;
 
@@ -14,7 +15,8 @@
 /**
  * Settings of the gallery picker (ImageGridActivity), shared by every screen that opens it:
  * single or multi mode, how many pictures, and in single mode an optional crop of the chosen
- * picture to the focus box's shape, saved at outPutX x outPutY. The picker returns its choice
+ * picture to the focus box's shape, saved at outPutX x outPutY or, if an OutPutFit other than
+ * EXACT is set, at a size near it that keeps that shape. The picker returns its choice
  * with result code RESULT_CODE_ITEMS and the list under EXTRA_RESULT_ITEMS.
  */
 public class ImagePicker {
@@ -27,6 +29,26 @@
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
 
+    /**
+     * How outPutX x outPutY turns into the size a crop is saved at.
+     */
+    public enum OutPutFit {
+        /**
+         * Exactly outPutX x outPutY, which stretches the picture when the focus ratio differs.
+         */
+        EXACT,
+        /**
+         * The largest size in the focus ratio that is no wider than outPutX and no higher than
+         * outPutY.
+         */
+        INSIDE,
+        /**
+         * The smallest size in the focus ratio that is at least outPutX wide and at least
+         * outPutY high.
+         */
+        COVER
+    }
+
     private static ImagePicker instance;
 
     /**
@@ -49,11 +71,15 @@
     private int focusWidth = 280;
     private int focusHeight = 280;
     /**
-     * The crop is scaled to exactly outPutX x outPutY, so an output ratio unlike the focus ratio
-     * stretches the picture.
+     * The size asked for. The crop is scaled to what getOutPutX and getOutPutY return, which is
+     * this size under EXACT and one derived from it and the focus ratio under the other fits.
      */
     private int outPutX = 800;
     private int outPutY = 800;
+    /**
+     * With the EXACT default, an output ratio unlike the focus ratio stretches the picture.
+     */
+    private OutPutFit outPutFit = OutPutFit.EXACT;
     /**
      * Returned by reference; ImageGridActivity clears it and adds the new choice each time it
      * finishes with a result.
@@ -138,22 +164,74 @@
         this.focusHeight = focusHeight;
     }
 
+    /**
+     * The width a crop is saved at. Under INSIDE and COVER this can differ from the width set.
+     */
     public int getOutPutX() {
-        return outPutX;
+        if (isOutPutExact() || isWidthDeciding()) {
+            return outPutX;
+        }
+        return scaleSide(outPutY, focusWidth, focusHeight);
     }
 
     public void setOutPutX(int outPutX) {
         this.outPutX = outPutX;
     }
 
+    /**
+     * The height a crop is saved at. Under INSIDE and COVER this can differ from the height set.
+     */
     public int getOutPutY() {
-        return outPutY;
+        if (isOutPutExact() || !isWidthDeciding()) {
+            return outPutY;
+        }
+        return scaleSide(outPutX, focusHeight, focusWidth);
     }
 
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
 
+    public OutPutFit getOutPutFit() {
+        return outPutFit;
+    }
+
+    /**
+     * May be called before or after the focus and output sizes are set, since the saved size is
+     * worked out each time it is read.
+     */
+    public void setOutPutFit(OutPutFit outPutFit) {
+        this.outPutFit = outPutFit;
+    }
+
+    /**
+     * Also true when a focus or output side is not positive, as there is no ratio to keep then.
+     */
+    private boolean isOutPutExact() {
+        return outPutFit == OutPutFit.EXACT
+                || focusWidth <= 0 || focusHeight <= 0
+                || outPutX <= 0 || outPutY <= 0;
+    }
+
+    /**
+     * Whether the saved width is outPutX and the height follows from it, or the other way round.
+     * Compares focusWidth / focusHeight with outPutX / outPutY by cross-multiplying.
+     */
+    private boolean isWidthDeciding() {
+        long focusProduct = (long) focusWidth * outPutY;
+        long outPutProduct = (long) focusHeight * outPutX;
+        return outPutFit == OutPutFit.COVER
+                ? focusProduct < outPutProduct
+                : focusProduct >= outPutProduct;
+    }
+
+    /**
+     * side * part / whole, rounded to the nearest pixel but never below one.
+     */
+    private static int scaleSide(int side, int part, int whole) {
+        return (int) Math.max(1L, ((long) side * part + whole / 2) / whole);
+    }
+
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
     }
